The unit exercise test only covers a user who gets every question wrong once and then right, so its single result is "0 / 4". Nothing checks that a question answered right at first stays away, that only the missed ones return, or that the result counts first-try successes. A score stuck at zero, or a unit that repeats entirely after any mistake, would pass. We want a run that mixes right and wrong first answers and checks which questions return and the final score. The existing scenario must keep every check it has today.

The present test drives the unit with one loop, `for (right in listOf(false, true))`, whose body answers the writing, placing, choosing and picking questions one after another. The value of `right` is fixed for a whole pass, so all four questions are wrong on the first pass and all four are right on the second. The only score that can come out is the one asserted at the end, "0 / 4".

That leaves two kinds of fault undetected. The first is in the score: if the app never counted anything and always displayed zero out of four, the assertion would still hold. The second is in the repetition. If the app replayed the whole unit whenever something went wrong, instead of bringing back only the missed questions, the second pass would meet the same four views in the same order and the loop would not notice.

The cause is structural. The steps that answer a question sit inside the loop body and depend on the loop variable, so no other order of right and wrong answers can be expressed without copying those steps. The steps themselves already take the outcome as a Boolean: the pad gets `water` or `wood`, the blank is index 0 or 1, the word is 茶 or 书, and the picture is `uploads/cha.png` or `uploads/shu.png`. They only need to be callable one at a time.

So I give each kind of question its own private function taking `right`: `answerWriting`, `answerPlacing`, `answerChoosing` and `answerPicking`. Starting the app and opening the unit becomes `openUnit`, and waiting for the completion screen and reading `tv_result` becomes `unitEndsOn`, which takes the expected text. The existing test then keeps its loop over `false` and `true`, calls the four functions in the same order and finishes with "0 / 4". Every assertion from the loop body moves along with its question.

The new test is `onlyTheQuestionsAnsweredWrongComeBack`. It answers writing right, placing wrong, choosing right and picking wrong. A wrong answer sends its question to the back of the unit, so placing and then picking should return, and the test answers both right. The unit should then end on "2 / 4", because writing and choosing were right on the first try.

Comparing the two sequences shows what is gained. The present loop produces wrong four times and right four times, eight answers in all, with the result "0 / 4". A counter that is always zero satisfies that. In the new test the sequence is right, wrong, right, wrong, right, right, which is six answers. The same broken counter would display "0 / 4" where "2 / 4" is expected, and the comparison would fail.

The replay fault also becomes visible. Suppose the app shows the writing question again after the first four answers. The new test calls `answerPlacing(true)` at that point, and its first step asks `question` for a `Question18View`. Since `question` waits for a view of the requested type, it should time out there. Under the present loop the fifth question is expected to be the writing one anyway, so the same behaviour passes.

I considered adding a second copy of the loop body with different values, but that would duplicate the stroke writing, the blank check, the word search and the speaker check, and the two copies could drift apart. I also considered keeping the loop and feeding it a list of outcomes per pass, skipping a question that has already been answered right. That needs conditions around each of the four blocks, and the reader would have to work out the order from a table. A plain sequence of calls states the order directly.

I do not add a third run in which everything is right at once. The mixed run already has two questions that are right on the first try and must not come back, and it already requires a score other than zero. A run with four right answers would mostly repeat that evidence while starting the whole app again.

The list of media players has to move. It is a local variable of the test today, but the listener that appends to it is set in `openUnit` and the count is read in `answerPicking`. I make `players` a property of the test class. JUnit builds a new instance for each test method, as the comment on `app` already says, so the two tests do not share a list. The speaker check still takes `players.size` just before the tap and demands exactly one player after it, so it does not depend on how many players the earlier answers created.

One edge case is a question that returns with traces of the earlier answer. In the new test the placing question is first answered through the blank at index 1 and later through the blank at index 0. `answerPlacing` still asserts that no blank has its content displayed before it taps, so a returning question that kept its old 也 would fail there. The same check runs on the second pass of the existing test, and now it also runs when only some of the questions return.

Another edge case is which view is found after Next. `judged` waits for the old view to leave, so the next function cannot pick up the view that was just answered. That matters equally in both tests, and I leave it alone. The completion text is read through `app.activity` in `unitEndsOn`, because the local `activity` belongs to `openUnit`. Both should refer to the same activity in a run.

Two expectations about the app still have to be confirmed by running the new test. The score "2 / 4" follows from the existing comment that each question was right only on its second try, which implies that the first number counts first-try successes. The handwriting recognition also has to accept 水 as the first answer of the run, while today `wood` is always written before it. If the test setup behind `AppRun` replays recognition answers in a fixed order rather than by the strokes sent, it would need attention, though that is probably not how it works.

Several comments describe the old shape and have to follow. The file header explains that the order of the loop matters; it should now say that a test answers the missed questions again in the order they were missed. The class comment says each question is answered wrong first and then right, which is no longer true of both tests. The comment on `wood` speaks of a wrong pass, which only one of the tests has. No test name changes.

@@ -1,12 +1,14 @@
 /*
  * Walks a non-paying user through one free unit on a Robolectric run, answering four question
  * views in turn by synthesised touches and clicks and checking the answer panel's colour after
- * each. The helpers share the AppRun. question waits for the next view of a type in the container,
- * judged reads the panel, presses Next and waits for the old view to leave, and write and tap turn
- * unit-square points or a view's centre into MotionEvents. The loop's order matters: the wrong
- * pass sends each question to the back of the unit, so the same four views come again in the same
- * order for the right pass. The ShadowMediaPlayer listeners are set before the start so every
- * player the app creates is collected.
+ * each. The helpers share the AppRun. openUnit starts the app and opens the unit, the answer
+ * functions each take one kind of question through to its panel, and unitEndsOn reads the result.
+ * question waits for the next view of a type in the container, judged reads the panel, presses
+ * Next and waits for the old view to leave, and write and tap turn unit-square points or a view's
+ * centre into MotionEvents. The order of the answers matters: a wrong one sends its question to
+ * the back of the unit, so a test answers the missed questions again in the order it missed them.
+ * The ShadowMediaPlayer listeners are set before the start so every player the app creates is
+ * collected.
  */
 package com.belmevex.heychina.ui
 
@@ -44,9 +46,9 @@
  * them: the free lesson "Tea" beside "Hello" on the practice tab holds one unit of four questions:
  * write 水 on the pad (no stroke file, so it is read by the server's handwriting recognition),
  * tap the blank where 也 goes, choose the word for the blank, tap the picture it says (a tap on
- * its speaker says it again). Each is answered
- * wrong first (the red panel, and the question comes back at the end), then right (the green
- * panel), and the unit ends on its result.
+ * its speaker says it again). A wrong answer shows the red panel and the question comes back at
+ * the end; a right one shows the green panel and the question is done. The unit ends on its
+ * result, which counts the questions that were right on the first try.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionKindsTest {
@@ -55,6 +57,9 @@
      * JUnit builds a new instance per test method, so the run is fresh and close() ends it.
      */
     private val app = AppRun()
+
+    /** The players the app has created in this run, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @After
     fun close() = app.close()
@@ -68,7 +73,7 @@
     )
     /**
      * Four strokes, as many as water, so the wrong answer differs in shape rather than in stroke
-     * count; it is written on the wrong pass.
+     * count; it is written when the answer is to be wrong.
      */
     private val wood = listOf(
         listOf(0.1f to 0.35f, 0.9f to 0.33f),
@@ -79,7 +84,35 @@
 
     @Test
     fun writingPlacingChoosingAndPickingAreJudgedAndTheUnitEnds() {
-        val players = mutableListOf<ShadowMediaPlayer>()
+        openUnit()
+        // The wrong pass runs first, so when each question comes back the loop is already on its
+        // right pass.
+        for (right in listOf(false, true)) {
+            answerWriting(right)
+            answerPlacing(right)
+            answerChoosing(right)
+            answerPicking(right)
+        }
+        // Each question was right only on its second try.
+        unitEndsOn("0 / 4")
+    }
+
+    @Test
+    fun onlyTheQuestionsAnsweredWrongComeBack() {
+        openUnit()
+        answerWriting(true)
+        answerPlacing(false)
+        answerChoosing(true)
+        answerPicking(false)
+        // Only the two missed questions are asked again, in the order they were missed.
+        answerPlacing(true)
+        answerPicking(true)
+        // Writing and choosing were right on the first try.
+        unitEndsOn("2 / 4")
+    }
+
+    /** Starts the app and opens the unit of four questions, up to its first question. */
+    private fun openUnit() {
         // Every media source reports a 400 ms duration and no preparation delay, so any player the
         // app creates can prepare.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
@@ -103,72 +136,80 @@
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // Drains the work posted when the dialog closes before the first question is looked for.
         app.idle()
-
-        // The wrong pass runs first, so when each question comes back the loop is already on its
-        // right pass.
-        for (right in listOf(false, true)) {
-            val q14 = question<Question14View>()
-            // The pad is the first PaintView child of the writing layout; its width must be
-            // positive because write scales the unit square by it.
-            val pad = q14.findViewById<ViewGroup>(R.id.layout_write)!!.children.first { it is PaintView }
-            assertTrue(pad.isShown && pad.width > 0)
-            write(pad, if (right) water else wood)
-            q14.findViewById<View>(R.id.btn_show)!!.performClick()
-            judged(right, q14)
-
-            val q18 = question<Question18View>()
-            val blanks = q18.findViewById<ViewGroup>(R.id.fl_answer)!!.children.filterIsInstance<HanziAnswerFillFlowView>().toList()
-            // Two blanks, both empty until one is tapped.
-            assertEquals(2, blanks.size)
-            assertTrue(blanks.none { it.findViewById<View>(R.id.view_content)!!.isShown })
-            // The right pass fills the first blank and the wrong pass the second; either way the
-            // tap must fill only that one blank, with 也.
-            val blank = blanks[if (right) 0 else 1]
-            blank.findViewById<View>(R.id.view_hide)!!.performClick()
-            assertEquals(listOf(blank), blanks.filter { it.findViewById<View>(R.id.view_content)!!.isShown })
-            assertEquals("也", blank.findViewById<TextView>(R.id.tv_Hanzi)!!.text.toString())
-            q18.findViewById<View>(R.id.btn_check)!!.performClick()
-            judged(right, q18)
-
-            val q19 = question<Question19View>()
-            val choices = q19.findViewById<RecyclerView>(R.id.rv_choose)!!
-            // Waits until the third holder is bound, so all three choices at positions 0 to 2 can
-            // be searched for the word.
-            app.waitUntil(5, "the choices") { choices.findViewHolderForAdapterPosition(2) != null }
-            val word = if (right) "茶" else "书"
-            (0..2).map { choices.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { it.findViewById<TextView>(R.id.tv_Hanzi)!!.text.toString() == word }
-                .findViewById<View>(R.id.view_content)!!.performClick()
-            app.idle()
-            // Exactly one slot of the question line is filled, and it must hold the chosen word.
-            val filled = q19.findViewById<ViewGroup>(R.id.fl_question)!!.children.filterIsInstance<HanziQuestionFillFlowView>().single()
-            assertTrue(filled.findViewById<View>(R.id.view_content)!!.isShown)
-            assertEquals(word, filled.findViewById<TextView>(R.id.tv_Hanzi)!!.text.toString())
-            q19.findViewById<View>(R.id.btn_check)!!.performClick()
-            judged(right, q19)
-
-            val q20 = question<Question20View>()
-            // A finger on the speaker picture plays the picture's word again.
-            val played = players.size
-            tap(q20.findViewById(R.id.iv_character)!!)
-            // drop(played).single() demands exactly one new player since the tap, whose source
-            // must be the tea sound under the app's files directory.
-            assertEquals(DataSource.toDataSource(File(app.context.filesDir, "HeyChina_en-tea01/uploads/cha.mp3").path), players.drop(played).single().dataSource)
-            // The three picture items are told apart by their item's image path: the tea picture
-            // on the right pass, the book picture on the wrong one.
-            val picture = listOf(R.id.item_1, R.id.item_2, R.id.item_3).map { q20.findViewById<Question23ItemView>(it)!! }
-                .first { it.itemObject!!.image == if (right) "uploads/cha.png" else "uploads/shu.png" }
-            picture.findViewById<View>(R.id.item_view)!!.performClick()
-            app.idle()
-            // The picked picture shows its selection mark before Check is pressed.
-            assertTrue(picture.findViewById<View>(R.id.iv_select)!!.isShown)
-            q20.findViewById<View>(R.id.btn_check)!!.performClick()
-            judged(right, q20)
-        }
-        // After both passes the unit ends on the completion screen.
+    }
+
+    /** Writes 水 on the pad, or 木 when the answer is to be wrong. */
+    private fun answerWriting(right: Boolean) {
+        val q14 = question<Question14View>()
+        // The pad is the first PaintView child of the writing layout; its width must be
+        // positive because write scales the unit square by it.
+        val pad = q14.findViewById<ViewGroup>(R.id.layout_write)!!.children.first { it is PaintView }
+        assertTrue(pad.isShown && pad.width > 0)
+        write(pad, if (right) water else wood)
+        q14.findViewById<View>(R.id.btn_show)!!.performClick()
+        judged(right, q14)
+    }
+
+    /** Places 也 in the first blank, or in the second when the answer is to be wrong. */
+    private fun answerPlacing(right: Boolean) {
+        val q18 = question<Question18View>()
+        val blanks = q18.findViewById<ViewGroup>(R.id.fl_answer)!!.children.filterIsInstance<HanziAnswerFillFlowView>().toList()
+        // Two blanks, both empty until one is tapped.
+        assertEquals(2, blanks.size)
+        assertTrue(blanks.none { it.findViewById<View>(R.id.view_content)!!.isShown })
+        // Whichever blank is tapped, the tap must fill only that one, with 也.
+        val blank = blanks[if (right) 0 else 1]
+        blank.findViewById<View>(R.id.view_hide)!!.performClick()
+        assertEquals(listOf(blank), blanks.filter { it.findViewById<View>(R.id.view_content)!!.isShown })
+        assertEquals("也", blank.findViewById<TextView>(R.id.tv_Hanzi)!!.text.toString())
+        q18.findViewById<View>(R.id.btn_check)!!.performClick()
+        judged(right, q18)
+    }
+
+    /** Chooses 茶 for the blank, or 书 when the answer is to be wrong. */
+    private fun answerChoosing(right: Boolean) {
+        val q19 = question<Question19View>()
+        val choices = q19.findViewById<RecyclerView>(R.id.rv_choose)!!
+        // Waits until the third holder is bound, so all three choices at positions 0 to 2 can
+        // be searched for the word.
+        app.waitUntil(5, "the choices") { choices.findViewHolderForAdapterPosition(2) != null }
+        val word = if (right) "茶" else "书"
+        (0..2).map { choices.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.tv_Hanzi)!!.text.toString() == word }
+            .findViewById<View>(R.id.view_content)!!.performClick()
+        app.idle()
+        // Exactly one slot of the question line is filled, and it must hold the chosen word.
+        val filled = q19.findViewById<ViewGroup>(R.id.fl_question)!!.children.filterIsInstance<HanziQuestionFillFlowView>().single()
+        assertTrue(filled.findViewById<View>(R.id.view_content)!!.isShown)
+        assertEquals(word, filled.findViewById<TextView>(R.id.tv_Hanzi)!!.text.toString())
+        q19.findViewById<View>(R.id.btn_check)!!.performClick()
+        judged(right, q19)
+    }
+
+    /** Hears the word again, then picks the tea, or the book when the answer is to be wrong. */
+    private fun answerPicking(right: Boolean) {
+        val q20 = question<Question20View>()
+        // A finger on the speaker picture plays the picture's word again.
+        val played = players.size
+        tap(q20.findViewById(R.id.iv_character)!!)
+        // drop(played).single() demands exactly one new player since the tap, whose source
+        // must be the tea sound under the app's files directory.
+        assertEquals(DataSource.toDataSource(File(app.context.filesDir, "HeyChina_en-tea01/uploads/cha.mp3").path), players.drop(played).single().dataSource)
+        // The three picture items are told apart by their item's image path.
+        val picture = listOf(R.id.item_1, R.id.item_2, R.id.item_3).map { q20.findViewById<Question23ItemView>(it)!! }
+            .first { it.itemObject!!.image == if (right) "uploads/cha.png" else "uploads/shu.png" }
+        picture.findViewById<View>(R.id.item_view)!!.performClick()
+        app.idle()
+        // The picked picture shows its selection mark before Check is pressed.
+        assertTrue(picture.findViewById<View>(R.id.iv_select)!!.isShown)
+        q20.findViewById<View>(R.id.btn_check)!!.performClick()
+        judged(right, q20)
+    }
+
+    /** No question is left: the completion screen comes and shows [result]. */
+    private fun unitEndsOn(result: String) {
         app.waitUntil(10, "the result") { app.destination() == R.id.completeFragment }
-        // Each question was right only on its second try.
-        assertEquals("0 / 4", activity.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+        assertEquals(result, app.activity.findViewById<TextView>(R.id.tv_result)!!.text.toString())
     }
 
     /** The row's view, after scrolling it into view. */
